The color command only understands "color" (toggle) or "color <word>" (store the word as the color). There is no way to switch color on or off explicitly. "color off" stores "off" as the color name and forces color on, which is the opposite of what the user meant.

Parsing is also fragile. Splitting on single spaces means that doubled or leading spaces push the real word out of place. For example, "color  red" stores an empty color.

Wanted: explicit on/off switches, accepted in English or in the console's localized words, and word parsing that tolerates any whitespace.

Today `execute(Object data)` splits the command text with `split(" ")`. If there is more than one piece, it treats `args[1]` as a color unconditionally. It writes that word to the `COLOR` property and to `DbConsoleUtil.setColor`, sets `SHOW_COLOR` to `YES`, calls `DbConsoleUtil.setShowColor(true)`, and replies with the localized "colorMode" text followed by the word and a period. With no second word it falls into the toggle, which flips `SHOW_COLOR` between `YES` and `NO` and reports the localized "on" or "off".

The gap is that the only way to reach a known state is to toggle and read the reply. A script or a user who simply wants color off cannot say so. Worse, the obvious attempt "color off" is taken as a color name. It sets `COLOR` to "off", turns color on, and replies "colorMode off." That reply reads as confirmation while the console does the opposite.

The second weakness is the tokenizer. `split(" ")` yields empty strings for every extra space before or between words. "color  red" gives the pieces "color", "" and "red", so `args[1]` is the empty string. The console then stores an empty color, turns color on, and answers with "colorMode ." followed by nothing. A leading space is worse still. " color red" gives "", "color" and "red", so the command word itself becomes the color.

I want the command to accept "on" and "off" as switches, matched case-insensitively. It should also accept the words the bundle already supplies under the keys "on" and "off", because those localized words are exactly what the console prints back. A user who sees "colorMode <localized on>." should be able to type that word back. I match the literal English key as well, so "on" and "off" work regardless of the locale. Any other second word keeps its current meaning as a color.

For parsing I trim the text and split on `\\s+`. After trimming, the first piece is always the command word and the second is the first real argument. An empty or blank command still produces a single piece and therefore still toggles. I considered only filtering empty strings out of the existing split, but the regex split with a trim says the same thing in one line and matches the intent better.

To avoid writing the property and the util call in three places, I introduce a small private helper that sets `SHOW_COLOR` to `YES` or `NO` and calls `DbConsoleUtil.setShowColor` with the same boolean. The explicit-color branch uses it too, in place of its two lines that force color on. A second helper builds the "colorMode … ." reply, and a third checks a word against both the literal key and its localized text. All three are private, so nothing other code might rely on changes. `execute()` and `showSpinner()` keep their signatures.

I leave the toggle branch as it stands. Its logic already keeps the property and the util call consistent, and its reply format is the one the new helper reproduces, so explicit switches and toggles answer in the same shape. The header comment describes the command's arguments, so it has to mention the switches and the whitespace handling.

Some edge cases matter. A color literally named "on" or "off" can no longer be chosen. I accept that, since those words never made sense as colors. The switch words are compared with `equalsIgnoreCase`, so "OFF" works as well. Extra words after the second one are ignored, as before. If the bundle's localized "on" happened to equal a real color name, the switch would win. That is unlikely and consistent with the reply text.

Two examples show the difference. "color off" today leaves `COLOR` as "off" and `SHOW_COLOR` as `YES`, and replies "colorMode off.". Afterwards it leaves `COLOR` untouched, sets `SHOW_COLOR` to `NO`, calls `setShowColor(false)`, and replies with the localized "off". "color  red" today stores an empty color. Afterwards it stores "red" and replies "colorMode red.". A test should pin down these cases:
- "on" and "off" in mixed case set the property and the util state;
- a plain color still forces color on;
- doubled and leading spaces find the right word;
- a bare command still toggles both ways.

@@ -1,8 +1,9 @@
 /*
- * Switches colored output. With a word after the command it stores that word as the color and
- * forces color on; otherwise it toggles color on or off. Each change is written both as a system
- * property, COLOR and SHOW_COLOR, and through DbConsoleUtil. The reply is a localized "colorMode"
- * line ending in a period.
+ * Switches colored output. With a word after the command it either switches color explicitly
+ * ("on" or "off", in English or in the localized words) or stores that word as the color and
+ * forces color on; otherwise it toggles color on or off. Words are separated by any run of
+ * whitespace. Each change is written both as a system property, COLOR and SHOW_COLOR, and through
+ * DbConsoleUtil. The reply is a localized "colorMode" line ending in a period.
  */
 package ise.dbconsole.command;
 
@@ -30,23 +31,27 @@
         if (data != null) {
             String color = null;
 
-            String[] args = data.toString().split(" ");
+            // Split on runs of whitespace so extra or leading spaces do not shift the words.
+            String[] args = data.toString().trim().split("\\s+");
 
-            // A second space-separated word is taken as the color; a lone command word falls
-            // through to the toggle below.
+            // A second word is either an explicit on/off switch or a color; a lone command word
+            // falls through to the toggle below.
             if (args.length > 1) {
+
+                if (isSwitchWord(args[1], "on")) {
+                    applyShowColor(true);
+                    return colorModeReply(Bundle.BUNDLE.getString("on"));
+                }
+                if (isSwitchWord(args[1], "off")) {
+                    applyShowColor(false);
+                    return colorModeReply(Bundle.BUNDLE.getString("off"));
+                }
 
                 System.setProperty(COLOR,args[1]);
                 DbConsoleUtil.setColor (args[1]);
-                System.setProperty(SHOW_COLOR,YES);
-                DbConsoleUtil.setShowColor (true);
+                applyShowColor(true);
 
-                return new StringBuffer()
-                    .append(Bundle.BUNDLE.getString("colorMode"))
-                    .append(" ")
-                    .append(args[1])
-                    .append(".")
-                    .toString();
+                return colorModeReply(args[1]);
             }
         }
 
@@ -70,6 +75,30 @@
 
 
     //===========================================================================
+    // Writes the show-color switch both as a system property and through DbConsoleUtil.
+    private void applyShowColor (boolean show) {
+        System.setProperty(SHOW_COLOR,show ? YES : NO);
+        DbConsoleUtil.setShowColor (show);
+    }
+
+    //===========================================================================
+    // Tells whether the word names the given switch, in English or in the bundle's language.
+    private boolean isSwitchWord (String word, String key) {
+        return word.equalsIgnoreCase(key) || word.equalsIgnoreCase(Bundle.BUNDLE.getString(key));
+    }
+
+    //===========================================================================
+    // Builds the localized "colorMode" reply, ending in a period.
+    private String colorModeReply (String value) {
+        return new StringBuffer()
+            .append(Bundle.BUNDLE.getString("colorMode"))
+            .append(" ")
+            .append(value)
+            .append(".")
+            .toString();
+    }
+
+    //===========================================================================
     public boolean showSpinner () {
         return false;
     }
